The exchange detail list never learns that it has reached the last page. After the server answers with an empty page, every pull asks for that same page again, and the pull gesture stays on as if more records might come. The empty text cannot be acted on, so an account with no records stays on that text until the screen is reopened. The initial load may also send two requests for page 1 at once, which can skip the next page. The list should stop offering pulls once everything is loaded, send only one request at a time, and let the user tap the empty text to check again.

Today paging is driven by one shared counter, page, which starts at 1. RefreshLoader.loadPage sends ServerApi2.getChangeRecords for the current page. On success, parseDetails turns the array into ExchangeDetailInfo objects. A null or empty array makes parseDetails return null, and if details is still empty it also swaps the list for emptyText. The null then goes to appendDetails(null). A failure also calls appendDetails(null). appendDetails skips records already in details, puts new ones at index 0 and increments page for any non-empty batch. After that it does the first-load scroll to the bottom and calls listView.onRefreshComplete for every kind of response.

The first gap is that an empty page is treated like nothing happened. page does not move, the mode stays PULL_FROM_START, and each later pull asks for the same empty page. When details already holds records, the user gets an endless spinner-and-nothing cycle with no sign that the history is complete. When details is empty, the list is hidden and emptyText shown, and nothing can bring the list back: the only way to load is pulling, and the list that would be pulled is gone.

The second gap is that nothing stops overlapping requests. The delayed runnable in setupView calls listView.setRefreshing() and then loader.loadPage() directly. In the pull-to-refresh library, setRefreshing() probably fires the registered OnRefreshListener once its scroll finishes, and that listener is the same loader, so onRefresh calls loadPage a second time. Both calls read page while it is still 1. This interacts badly with the rule that page advances for any non-empty batch, "even one made only of duplicates". Say page 1 holds three records and page 2 holds two. The first answer adds three records and sets page to 2. The second answer for page 1 is all duplicates, adds nothing, and still sets page to 3. The next pull asks for page 3, so page 2 is never shown.

I could fix that by changing the page rule so only batches that add something advance page. But that rule is also what lets an overlapping refetch move past a page whose records all came in by another route. The real fault is sending two requests with the same page value, so I prevent that instead. A loading flag goes up when a request is sent and comes down when it answers. While it is up, loadPage returns at once. It deliberately does not call onRefreshComplete in that case, because the request still out will end the indicator when it answers. Ending it early would hide the spinner while a load is still in progress. I also keep both calls in the delayed runnable rather than dropping the direct loadPage. I am not certain setRefreshing always calls the listener, and with the guard it does not matter which one goes first: exactly one request leaves. I update the runnable's comment to say so.

For the end of the records I add a reachedEnd flag. It is set when a successful response holds no records. Once set, finishLoad switches the mode to PullToRefreshBase.Mode.DISABLED after ending the refresh, and loadPage refuses to send. If something still calls onRefresh, loadPage just ends the indicator and returns. A failure does not set the flag. Failure codes are still not told apart, and a failed page stays where it was, so the next pull retries it, as today.

To make these states readable, I split appendDetails's responsibilities. parseDetails no longer touches views. It returns an empty list for a null array, and the loop already yields an empty list for an empty one. So it never returns null, and the null check in onSuccess goes away. appendDetails keeps only the merge: dedupe, insert at index 0, notify the adapter, advance page. Three small methods take the rest. onPageLoaded either marks the end or merges the batch. onPageFailed does nothing of its own. Both end in finishLoad, which clears loading, updates the empty state, does the one-time scroll to bottom, ends the refresh, and disables pulling once the end is reached. The old tail comment in appendDetails moves to finishLoad's doc, where it is still true. The old comment in loadPage about failures becomes onPageFailed's doc.

The empty state moves into updateEmptyState, which shows emptyText instead of the list exactly when reachedEnd is true and details is empty. That matches today's behaviour for an empty response with nothing loaded. It also matches today for a failure with nothing loaded, where the empty text is not shown and the list stays in place. Computing it from state, instead of toggling it once inside parseDetails, means it can also switch back.

That is what the tap on emptyText needs. The listener clears reachedEnd, restores PULL_FROM_START, calls updateEmptyState so the list is visible again, shows the refresh indicator and calls loader.loadPage. page was never advanced past the empty page, so the tap asks that same page again. For an account with no records that is page 1. If the user has made an exchange since, the records now appear. If not, the same empty answer puts the empty text back. The listener is registered right after setOnRefreshListener, because it needs the final loader declared just above.

Worked example for an account with no records. Today, page 1 is probably requested twice. Each empty answer hides the list and shows emptyText. The first answer scrolls and ends the refresh, and the screen then stays there for good. With the change, one request goes out. Its empty answer sets reachedEnd, updateEmptyState hides the list and shows emptyText, and pulling is disabled. A tap sends page 1 again.

Worked example with records on pages 1 and 2 and nothing on page 3. With the change, the start sends page 1 once. Three records arrive, page becomes 2, and the list scrolls to the bottom. A pull adds the two records of page 2, and page becomes 3. The next pull gets an empty page 3, reachedEnd is set, the list stays visible because details is not empty, and the pull gesture switches off. Today the same account probably lands on page 3 after startup because of the duplicate batch. That pull shows nothing, and every later pull repeats it.

Edge cases. A failure on the first load keeps the current behaviour: the list is visible but empty, the empty text is hidden, and a pull retries page 1. firstLoad is cleared by the first answer of any kind, as before, so a later tap-triggered load does not scroll. Once the end is reached with records shown, there is no retry gesture. That is intentional, since with this paging scheme a further page could only be empty. Calling setMode after onRefreshComplete rather than before avoids changing the mode of a view that is still refreshing. The class header comment is rewritten to describe the single outstanding request, the end-of-records handling and the tappable empty text.

Nothing outside this class is affected. IncomeDetailActivity only registers the fragment class with its layout, and no public or protected member changes. setupView and onActivityCreated keep their signatures, and appendDetails and parseDetails were private. The fields read from the layout are the same two views.

A test should check these points:
- Two loadPage calls before any answer produce a single getChangeRecords request.
- A duplicate-only batch can no longer arise from startup.
- An empty success sets the mode to DISABLED and leaves page unchanged.
- A failure leaves both page and the mode unchanged.
- With nothing loaded, the empty text shows only after an empty success and not after a failure.
- Tapping it restores the list and requests the same page again.

@@ -1,9 +1,11 @@
 /*
  * Lists exchange records from ServerApi2 in a pull-to-refresh list, one page per request. A
  * delayed first load and each pull from the top call RefreshLoader.loadPage with the shared page
- * counter; results are parsed from JSON, deduplicated and put at the front of details, which the
- * adapter shows. The first response, successful or not, scrolls the list to the bottom. When a
- * response is empty and nothing has loaded yet, the list is swapped for an empty text.
+ * counter; only one request is outstanding at a time. Results are parsed from JSON, deduplicated
+ * and put at the front of details, which the adapter shows. The first response, successful or
+ * not, scrolls the list to the bottom. An empty response marks the end of the records: pulling is
+ * switched off, and if nothing has loaded the list is swapped for an empty text that can be
+ * tapped to ask again.
  */
 package com.ellelor.dongdong.fragment;
 
@@ -46,19 +48,25 @@
      * Next page to request; starts at 1 and rises only after a non-empty response.
      */
     private int page = 1;
-
-    /**
-     * A null or empty response switches to the empty text when nothing is loaded yet, and returns null.
+    /**
+     * True while a getChangeRecords request is outstanding; further loads are ignored until it
+     * answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a successful response holds no records; no further pages are requested after that
+     * until the empty text is tapped.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * A null or empty response gives an empty list; the views are left to onPageLoaded.
      */
     private List<ExchangeDetailInfo> parseDetails(JSONArray list) {
-        if (list == null || list.size() == 0) {
-            if (details.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            return null;
-        }
         List<ExchangeDetailInfo> results = new ArrayList<>();
+        if (list == null) {
+            return results;
+        }
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = list.getJSONObject(i);
             // getIntValue gives 0 for a missing amount or balance; changetime may be null.
@@ -92,13 +100,54 @@
             // The page advances for any non-empty batch, even one made only of duplicates.
             page++;
         }
-        // Also runs for failures and empty responses, so the first response of any kind scrolls to
-        // the bottom and every response ends the refresh.
+    }
+
+    /**
+     * Handles a successful response. An empty page means the server holds nothing further, so
+     * reachedEnd is set and no more pages are requested.
+     */
+    private void onPageLoaded(List<ExchangeDetailInfo> list) {
+        if (list.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            appendDetails(list);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Handles a failed request. Failure codes are not told apart; page stays as it is, so the next
+     * pull asks for the same page again, and the empty text is not shown.
+     */
+    private void onPageFailed() {
+        finishLoad();
+    }
+
+    /**
+     * Runs after every response, so the first response of any kind scrolls to the bottom and every
+     * response ends the refresh.
+     */
+    private void finishLoad() {
+        loading = false;
+        updateEmptyState();
         if (firstLoad) {
             ListViewUtil.scrollToBottom(listView.getRefreshableView());
             firstLoad = false;
         }
         listView.onRefreshComplete();
+        if (reachedEnd) {
+            // Nothing further remains, so pulling from the top is switched off.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Shows the empty text in place of the list only when the end is reached with nothing loaded.
+     */
+    private void updateEmptyState() {
+        boolean empty = reachedEnd && details.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,7 +170,19 @@
         listView.setAdapter(adapter);
         final RefreshLoader loader = new RefreshLoader();
         listView.setOnRefreshListener(loader);
-        // After 100 ms the refresh indicator is shown and the first page is requested.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text asks the server again for the same page.
+                reachedEnd = false;
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                updateEmptyState();
+                listView.setRefreshing();
+                loader.loadPage();
+            }
+        });
+        // After 100 ms the refresh indicator is shown and the first page is requested. setRefreshing
+        // may call onRefresh as well; the loading flag keeps that to a single request.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -140,25 +201,25 @@
     private class RefreshLoader implements PullToRefreshBase.OnRefreshListener {
 
         public void loadPage() {
-            // Failure codes are not told apart; a failure acts like an empty response except that
-            // the empty text is not shown.
+            if (loading) {
+                // The outstanding request ends the refresh indicator when it answers.
+                return;
+            }
+            if (reachedEnd) {
+                listView.onRefreshComplete();
+                return;
+            }
+            loading = true;
             ServerApi2.getChangeRecords(page, new Callback<JSONArray>() {
 
                 @Override
                 public void onFailure(int code) {
-                    appendDetails(null);
+                    onPageFailed();
                 }
 
                 @Override
                 public void onSuccess(JSONArray result) {
-                    List<ExchangeDetailInfo> exchangeDetailInfos = parseDetails(result);
-                    // parseDetails returns null for a null or empty array, and that null is passed
-                    // on.
-                    if (exchangeDetailInfos != null) {
-                        appendDetails(exchangeDetailInfos);
-                    } else {
-                        appendDetails(null);
-                    }
+                    onPageLoaded(parseDetails(result));
                 }
             });
         }
